Finishing or cancelling a new music piece assumes that every engine step succeeds. If the engine refuses the resize on confirm, the timeline keeps the chosen range although the piece was never cut to it. If it refuses the delete on cancel, or there is no piece at all, cancel does nothing and the panel stays in the adding state. A second song picked while one is being placed is also accepted. Confirm and cancel should always end adding, with the timeline showing the range the piece really has, and a pick made during adding should be ignored.

The panel treats state 2 as a short transaction: a piece goes in, its range is chosen, and confirm or cancel closes it. The class comment describes only the good outcomes, where confirming keeps the piece and cancelling removes the last effect. The engine calls in between can fail, though, and the code already knows it, because it tests the result of both the resize and the delete. What it lacks is a sensible thing to do when the answer is no.

On confirm, the present lines call resizeEffect inside the condition and hand the timeline a copy of the range only when it succeeds. When it fails, nothing happens in that branch, and the method carries on to setAddingFinished(true) and takes the position from currentRange.getLimitValue(). So a refused resize is finished exactly like an accepted one, with a range that the piece never received.

Take a piece added at 2000 that fills 3000 ms of free room, with the user pulling the range in to 1200 ms. If resizeEffect returns false today, the timeline still holds 2000 to 3200 and the position is computed from 3200, while the piece itself probably still runs to 5000. The user sees a short piece and hears a long one. With the new lines, the timeline goes back to 2000 with a length of 3000 and the position is computed from 5000.

On cancel the failure is quieter but more awkward. A nonzero result from deleteEffect sets success to false, and everything that ends the adding step sits under success: setAddingFinished(true), the display refresh, the play range reset and the recomputed selection. The player is paused and that is all. The same silence follows when count is 0, because the whole body is skipped. From the user's side the cancel button is simply dead.

I considered keeping the view in state 2 after a failure so that the user can try again. For cancel that is today's behaviour, and it only helps if the refusal is temporary. It also leaves onActivityPause unable to promise anything, since a piece shorter than 500 ms goes through the same delete. Ending the step every time is easier to reason about, and a piece that remains is then an ordinary piece with the ordinary delete action, provided the selection lands on it.

For the refused delete, the model must stay in the effect list, because the engine still holds the effect at that index. Dropping it anyway would put the list and group 1 out of step, and the code addresses the engine effect by list position. So the model is removed only when deleteEffect returns 0, as today, and otherwise the piece is kept and its real range shown again.

That real range comes from the effect's own getDestRange(), turned into a Range from its position and time length. Both failure paths need it, so one small private helper does the conversion and passes a copy to timelineView.setAddingRange. It runs before setAddingFinished(true), the same order the successful confirm uses. I am assuming that a failed resizeEffect leaves the model's destination range alone; that probably holds, but it still has to be checked in the editor class.

The helper returns null when the effect carries no destination range. In that case confirm keeps the chosen range, which is what happens now, since there is nothing better to show. On a refused delete the return value does not matter, because the position there is always addingStartPos.

An empty list needs an answer on both buttons. Confirm currently skips the resize and then finishes as if something had been confirmed, positioned at the end of a range with no piece behind it. I send that case to deleteLastEffect, which with count 0 now goes straight to the common ending: finish adding, refresh at addingStartPos, restore the full play range and recompute the state. No message about duration appears there, because the duration is not the problem.

The short range case stays as it is on the surface. A null range or one of 450 ms still goes to deleteLastEffect and still produces the toast. The difference shows only if the engine refuses that delete: the panel then leaves state 2 and the piece appears at its real length, instead of the panel sitting in the adding state with a range it has just called too short.

When a refused delete leaves the piece in place, the result for the rest of the editor resembles a confirmed piece, so I call postThemeChanged() in that case only. A successful cancel does not send that signal today, and it should not start to. I see no existing text that describes a refusal by the engine, and I do not want to borrow a wrong one, so the restored timeline range is the feedback.

The third gap is at the entrance. addMusicItem starts working on any item it receives, without looking at currentState. A second pick that arrives while the first piece is being placed would probably add another effect, and since cancel only ever handles the last index, the first would be left behind unconfirmed. Returning false at the top while currentState is 2 closes that, and it has to come before the theme music check so that an ignored pick cannot clear group 1. Replacing the first piece instead would be friendlier in some cases, but it would mean deleting and adding in one go, with a delete that may itself fail.

Tests should pin the outcomes rather than the call order. With resizeEffect returning false, the timeline's adding range equals the effect's destination range and the state is no longer 2. With deleteEffect returning nonzero, the list keeps its size, the state is no longer 2 and the theme event is posted; with 0, the list shrinks by one and no event is posted. An empty list must leave state 2 through either button. A pick made in state 2 returns false and leaves the list alone.

The successful paths keep their results: an accepted resize still gives the timeline a copy of the chosen range, and an accepted delete still refreshes, resets and reselects at addingStartPos in the same order. The class comment and the remark in onActivityPause need to mention the refused cases, because pausing now takes the panel out of the adding state whatever the engine answers.

@@ -5,7 +5,10 @@
  * applyState reshapes the buttons, volume view and timeline focus to match. Picking a song adds an
  * effect at the current play time that fills the free room, plays that range and enters state 2.
  * Confirming keeps the piece if it is at least 500 ms long, and cancelling removes the last
- * effect; either way the selection is then recomputed from the play position.
+ * effect; either way the selection is then recomputed from the play position. Both always leave
+ * state 2: if the engine refuses to resize or delete the piece, it stays as an ordinary piece and
+ * the timeline goes back to the range it really has. Only one piece is added at a time, so songs
+ * picked during state 2 are ignored.
  */
 package com.taltalia.myeditor.editor.effects.music;
 
@@ -218,6 +221,21 @@
     protected void onReset() {
     }
 
+    /**
+     * Puts the timeline's adding range back to the range the given piece really has, for when the
+     * engine refused to change or delete it. Returns that range, or null if the piece has none, in
+     * which case the timeline is left alone.
+     */
+    private Range restoreAddingRange(EffectDataModel effectModel) {
+        VeRange destRange = effectModel.getDestRange();
+        if (destRange == null) {
+            return null;
+        }
+        Range actualRange = new Range(destRange.getmPosition(), destRange.getmTimeLength());
+        timelineView.setAddingRange(new Range(actualRange));
+        return actualRange;
+    }
+
     @Override
     protected void confirmNewRange() {
         // Only acts while a piece is being added.
@@ -225,19 +243,31 @@
             return;
         }
         getEditor().pausePlayer();
+        // The piece being added is last in the list.
+        int index = getEditor().getEffectList().size() - 1;
+        // With an empty list there is nothing to confirm, so adding ends where it started.
+        if (index < 0) {
+            deleteLastEffect();
+            return;
+        }
         Range currentRange = timelineView.getAddingRange();
-        // A null range or one under 500 ms is discarded as with cancel; a 450 ms range, for
-        // example, deletes the new effect.
+        // A null range or one under 500 ms is treated as a cancel; a 450 ms range, for example,
+        // deletes the new effect unless the engine refuses.
         if (currentRange == null || currentRange.getmTimeLength() < 500) {
             deleteLastEffect();
             ToastUtils.show(getContext(), R.string.xiaoying_str_ve_msg_duration_not_long_enough, Toast.LENGTH_SHORT);
             return;
         }
-        // The piece being added is last in the list, at index size-1; the timeline gets a copy of
-        // the range only if the resize succeeds.
-        int index = getEditor().getEffectList().size();
-        if (index > 0 && getEditor().resizeEffect(index - 1, currentRange)) {
+        if (getEditor().resizeEffect(index, currentRange)) {
+            // The timeline gets a copy of the chosen range only if the resize succeeds.
             timelineView.setAddingRange(new Range(currentRange));
+        } else {
+            // The piece was not cut to the chosen range, so the timeline and the position below
+            // follow the range it still has.
+            Range actualRange = restoreAddingRange(getEditor().getEffectList().get(index));
+            if (actualRange != null) {
+                currentRange = actualRange;
+            }
         }
         getEditor().setAddingFinished(true);
         // If an effect starts exactly at the range's limit value, the position steps back by one.
@@ -261,27 +291,31 @@
         }
         getEditor().pausePlayer();
         int count = getEditor().getEffectList().size();
+        boolean pieceKept = false;
         if (count > 0) {
             EffectDataModel effectModel = getEditor().getEffectList().get(count - 1);
-            boolean success;
-            // Removes the engine effect at the last index of group 1; a nonzero result counts as
-            // failure and leaves the list and state unchanged.
-            if (BubbleStateFactory.deleteEffect(getEditor().getStoryboard(), 1, count - 1) != 0) {
-                success = false;
+            // Removes the engine effect at the last index of group 1; the model is removed only if
+            // that succeeds, so the list and the engine keep matching.
+            if (BubbleStateFactory.deleteEffect(getEditor().getStoryboard(), 1, count - 1) == 0) {
+                getEditor().getEffectList().remove(effectModel);
             } else {
-                success = true;
-            }
-            if (success) {
-                // On success the model is removed as well, and the display, play range and
-                // selection return to where adding started.
-                getEditor().getEffectList().remove(effectModel);
-                getEditor().setAddingFinished(true);
-                getVideoOperator().refreshDisplay(addingStartPos, null, false);
-                getEditor().resetPlayRange(0, getEditor().getStoryboard().getDuration(), false, addingStartPos);
-                updateStateForIndex(addingStartPos);
-                addingStartPos = 0;
-            }
-        }
+                // A nonzero result counts as failure: the piece stays as an ordinary one, shown
+                // with the range it really has.
+                restoreAddingRange(effectModel);
+                pieceKept = true;
+            }
+        }
+        // Adding ends in every case, and the display, play range and selection return to where it
+        // started.
+        getEditor().setAddingFinished(true);
+        getVideoOperator().refreshDisplay(addingStartPos, null, false);
+        getEditor().resetPlayRange(0, getEditor().getStoryboard().getDuration(), false, addingStartPos);
+        updateStateForIndex(addingStartPos);
+        if (pieceKept) {
+            // The storyboard has gained a piece, just as after a confirm.
+            postThemeChanged();
+        }
+        addingStartPos = 0;
     }
 
     @Override
@@ -296,6 +330,11 @@
 
     @Override
     protected boolean addMusicItem(MusicDataItem item) {
+        // Confirm and cancel only handle the last piece, so a second one is not accepted before
+        // the first is settled.
+        if (currentState == 2) {
+            return false;
+        }
         // When the storyboard has theme music, all of group 1 is cleared before the new piece is
         // added.
         if (BubbleStateFactory.hasThemeMusic(getEditor().getStoryboard())) {
@@ -359,6 +398,8 @@
     public void onActivityPause() {
         super.onActivityPause();
         // Pausing mid-add confirms the piece, which also deletes it if it is shorter than 500 ms.
+        // Even if the engine refuses the resize or the delete, the view has left state 2
+        // afterwards.
         if (currentState == 2) {
             confirmNewRange();
         }
